The SMS verification dialog stays fully live while a request is running. A second tap on confirm sends another request, so the user can receive two SMS messages and the first code may be useless. The endings can also overlap: a result that lands just after cancel still opens the activation step.

While a send is running, further confirms should be ignored, the confirm button should look unavailable and the spinner should show; cancel must keep working. If loading ends without an outcome, confirm should become available again. Only the first of success, error or cancel should take effect, and later ones should be dropped.

The positive click handler does one thing today: it calls `smsViewModel.send()`. It does not look at whether an earlier send is still waiting for its answer. The `loadingState` observer knows that a send is running, but it uses that knowledge only to show or hide `progressBar`. The confirm button therefore stays clickable for the whole wait.

For this dialog that matters more than for an ordinary form. Each `send()` asks for an SMS, and a verification code is often invalidated by the next one requested. A user on a slow network who taps again probably gets two messages and may type the wrong code. Whether `SendViewModel` drops overlapping sends itself still has to be checked, but the dialog should not rely on that, because the button also misleads the user by looking available.

The second weakness is at the other end of the flow. The dialog can finish in three ways: a non-null `sendResult`, a non-null `errorState`, or a click on the negative button. Each path runs its own callback and then `dismiss()`, and none of them checks whether another path has already finished the dialog. `dismiss()` hides the window at once, but the fragment transaction behind it is normally executed by a later main thread message. Until then `viewLifecycleOwner` is still active, so its observers can still fire.

Two sequences show the difference. Take two confirm taps 200 milliseconds apart with an answer that takes two seconds. With the present lines `send()` runs twice. With the new lines the first tap finds `phase` at `READY`, moves it to `SENDING` and sends. The second tap finds `SENDING` and does nothing, so `send()` runs once.

Now take a cancel click with a successful result already queued behind it on the main thread. The present lines run `onCancel`, `dismiss()` and `closeWallet`, and then the observer runs `showNextStep` and `onConfirm` as well. The user who cancelled lands on the activation screen, and the owner of the dialog hears both answers. With the new lines the cancel sets `phase` to `CLOSED`, and the later result finds that value and is dropped.

Both problems come from the same gap: the dialog has no notion of where it is in its own flow. I therefore give it one, a small private enum with `READY`, `SENDING` and `CLOSED`. Two separate booleans, one for sending and one for finished, would also work, but they allow a combination that means nothing, and every reader would have to work out which flag wins. With a single value, the buttons and the spinner can all be derived in one function, `moveTo`.

A simpler option is to set `positiveButton.isEnabled` from the `loadingState` observer and stop there. That leaves two holes. The view model may report loading only some time after `send()` is called, and a view posts its click, so a click that is already queued can still arrive after the button has been disabled. For that reason `onPositiveClick` checks `phase` itself and changes it before calling `send()`. The disabled button then serves as the visible sign, while the check in the handler is what guarantees a single send.

The order inside `onPositiveClick` is important for another reason. If `send()` fails immediately and sets `errorState` synchronously, the error observer runs before `send()` returns and moves `phase` to `CLOSED`. Setting `SENDING` after the call would overwrite that and bring a finished dialog back to life. Setting it first lets any outcome, early or late, have the last word.

The `loadingState` observer keeps its reading of the values: only an explicit true means loading, while false and null both mean not loading. Now it maps true to `SENDING` and everything else to `READY`, unless the dialog is already `CLOSED`. Returning to `READY` is deliberate, because a send that ends without a result or an error must leave the user able to try again. If the view model clears loading and publishes the result in the same main thread message, no tap can fit between them. If it publishes them separately, a very short gap remains, and I accept that rather than leave confirm locked.

Cancel stays available while a send is running. The dialog is non-cancelable, so the negative button is the user's way out if the network hangs, and disabling it would trap them. The button is disabled only in `CLOSED`. Cancelling does not claim to recall an SMS that is already on its way; it only means that the dialog no longer acts on the answer.

The three endings share `closeWith`, which returns false if the dialog is already closed, and otherwise moves to `CLOSED`, runs the given callback and calls `dismiss()`. This keeps the present order inside each path: `showNextStep` before `onConfirm` before `dismiss()`, and `onCancel` before `dismiss()`. The cancel path still calls `closeWallet` after dismissing, but only when `closeWith` reports that this click closed the dialog. Otherwise a cancel that loses to a success could still raise the error dialog over the next screen.

Recreation needs little extra. `onCreateView` starts each new view at `READY`, and the fresh `loadingState` observer then receives the current value. If the activity is recreated during a send and the dialog-scoped view model survives, that value is true and the dialog goes straight back to `SENDING`. Saving `phase` in the instance state would be worse, because after process death there is no running send, and a restored `SENDING` would block confirm for no reason.

For callers the surface is unchanged. `WelcomeFragment` creates a `WalletVerifyDialog` and calls `show(requireActivity())`, and that works as before. The callbacks keep their types, but anyone who sets them now gets at most one of the three per showing. The comment on `onResult` promises each non-null error, which is no longer true, so it has to say that errors after the dialog has closed are dropped. The description at the top of the source needs the same correction.

A test should pin down the sequences rather than the colours. Two confirm clicks in a row should give one `send()`. Loading going true and then false with no outcome should leave confirm enabled again, and a third click should send once more. Cancel followed by a non-null result should call `onCancel` only and never `showNextStep`, and the same order with an error should leave `onResult` silent. It is also worth checking that cancel still closes the dialog while `phase` is `SENDING`.

@@ -2,10 +2,10 @@
  * A non-cancelable confirmation dialog that sends an SMS verification request through a
  * dialog-scoped SendViewModel, built from the token and user bundle of the activity-scoped
  * WalletActivityViewModel. Theme updates recolor the positive button and spinner and fill the
- * description with the wallet name. Pressing confirm calls send. A non-null result opens
- * ActivateWalletFragment, calls onConfirm and dismisses. A non-null error goes to onResult and
- * dismisses. Cancel calls onCancel, dismisses, and shows an error dialog when the activity has no
- * back stack.
+ * description with the wallet name. Pressing confirm calls send, unless a send is already running.
+ * A non-null result opens ActivateWalletFragment, calls onConfirm and dismisses. A non-null error
+ * goes to onResult and dismisses. Cancel calls onCancel, dismisses, and shows an error dialog when
+ * the activity has no back stack. Only the first of these three outcomes takes effect.
  */
 package com.garravio.sdk.wallet
 
@@ -36,8 +36,9 @@
     var onConfirm: (() -> Unit)? = null
 
     /**
-     * Receives each non-null error from smsViewModel.errorState just before dismiss; if left null,
-     * the error is dropped.
+     * Receives the non-null error from smsViewModel.errorState that closes the dialog, just before
+     * dismiss; if left null, the error is dropped. Errors that arrive after the dialog was closed
+     * are dropped too.
      */
     var onResult: ((WalletErrorInfo<VerifyOutcome>) -> Unit)? = null
 
@@ -60,6 +61,12 @@
      * throw.
      */
     private lateinit var root: View
+
+    /**
+     * Where the dialog is in its flow. Change it only through moveTo, so that the buttons and the
+     * spinner follow.
+     */
+    private var phase = Phase.READY
 
     private val descriptionView by lazy { root.findViewById<TextView>(R.id.description) }
     private val positiveButton: TextView by lazy { root.findViewById(R.id.dialog_positive_btn) }
@@ -98,20 +105,26 @@
         positiveButton.setOnClickListener { onPositiveClick(it) }
         negativeButton.setOnClickListener { onNegativeClick(it) }
 
+        // A new view starts ready; if a send is still running, loadingState reports it again below.
+        moveTo(Phase.READY)
+
         smsViewModel.loadingState.observe(viewLifecycleOwner, Observer {
-            // Only an explicit true shows the spinner; false and null both hide it.
-            progressBar.visibility = if (it == true) VISIBLE else GONE
+            if (phase == Phase.CLOSED) return@Observer
+
+            // Only an explicit true counts as sending. False and null both make confirm available
+            // again, so a send that ends without an outcome can be retried.
+            moveTo(if (it == true) Phase.SENDING else Phase.READY)
         })
 
         smsViewModel.sendResult.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
 
-            // The next fragment is shown first, while requireActivity still works, then onConfirm
-            // runs and the dialog closes.
-            showNextStep(requireActivity())
-            onConfirm?.invoke()
-
-            dismiss()
+            closeWith {
+                // The next fragment is shown first, while requireActivity still works, then
+                // onConfirm runs and the dialog closes.
+                showNextStep(requireActivity())
+                onConfirm?.invoke()
+            }
         })
 
 
@@ -120,10 +133,7 @@
             it ?: return@Observer
 
             //收到這個後執行callback
-            onResult?.invoke(it)
-            dismiss()
-
-
+            closeWith { onResult?.invoke(it) }
         })
 
         bindViewModelToFragment(smsViewModel, viewModel::updateToken)
@@ -140,18 +150,46 @@
 
 
     private fun onPositiveClick(view: View) {
-
-        // The outcome arrives asynchronously through the sendResult, errorState and loadingState
-        // observers.
+        // A click that was queued before the button got disabled still arrives here.
+        if (phase != Phase.READY) return
+
+        // The outcome arrives through the sendResult, errorState and loadingState observers. The
+        // phase changes first, so that an outcome reported during send is not overwritten.
+        moveTo(Phase.SENDING)
         smsViewModel.send()
     }
 
     private fun onNegativeClick(view: View) {
-        onCancel?.invoke()
-        dismiss()
+        val closedByCancel = closeWith { onCancel?.invoke() }
         // Runs after dismiss; an empty back stack means there is no earlier screen, so an error
         // dialog is shown instead.
-        closeWallet(requireActivity())
+        if (closedByCancel) {
+            closeWallet(requireActivity())
+        }
+    }
+
+    /**
+     * Runs the outcome and dismisses. Returns false and does nothing when an earlier outcome has
+     * already closed the dialog.
+     */
+    private fun closeWith(outcome: () -> Unit): Boolean {
+        if (phase == Phase.CLOSED) return false
+
+        moveTo(Phase.CLOSED)
+        outcome()
+        dismiss()
+        return true
+    }
+
+    private fun moveTo(next: Phase) {
+        phase = next
+
+        val ready = next == Phase.READY
+        positiveButton.isEnabled = ready
+        positiveButton.alpha = if (ready) 1f else UNAVAILABLE_ALPHA
+        // Cancel stays usable during a send, so a hanging request cannot trap the user.
+        negativeButton.isEnabled = next != Phase.CLOSED
+        progressBar.visibility = if (next == Phase.SENDING) VISIBLE else GONE
     }
 
     fun showNextStep(activity: FragmentActivity) {
@@ -180,5 +218,19 @@
         showSafely(activity.supportFragmentManager, "wallet.verify")
     }
 
-    companion object
+    private enum class Phase {
+        /** No send is running; confirm and cancel are both available. */
+        READY,
+
+        /** A send is running; only cancel is available. */
+        SENDING,
+
+        /** A result, an error or cancel has ended the dialog; later outcomes are dropped. */
+        CLOSED
+    }
+
+    companion object {
+        /** Opacity of the confirm button while it cannot be pressed. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
